The local response cache can be filled and read, but nothing can take entries out again. Once a URL's body has been stored, it stays until it is overwritten, even when the caller knows it is stale, such as after a clear-cache action or a logout. The list of keys this manager records also grows with duplicates and is never used or cleared. Callers need a way to delete the cached entries for given URLs, and to drop everything this manager has cached. They should also be able to see which keys it has recorded, with a result saying whether the database work succeeded.

Today the manager has only two jobs. StartUpdateCache posts to each URL, turns every non-empty body into an AppCacheEntity keyed by GetCacheKeyFromUrl, and writes the batch with saveOrUpdateAll or saveAll. GetAppCache derives the same key and returns the stored JsonStr, or an empty string. Nothing ever deletes a row. A caller that knows a response is out of date can only hope that the next StartUpdateCache overwrites it, and a URL that now fails or returns an empty body is skipped, so its old body survives indefinitely.

The field lstID points at the same gap. Its comment says it collects every key cached by this instance and that nothing clears it. StartUpdateCache appends to it unconditionally, so caching ".../api/getList?pageIndex=2&columnId=7" twice leaves "getList27" in the list twice. Nothing reads the list. It looks like the start of bookkeeping for exactly this missing feature, so I want to use it rather than add a second record.

I want three things. First, a way to remove the cached rows for a list of URLs. Second, a way to remove every row this instance has cached, which is what lstID can provide. Third, read access to the recorded keys. The URL-based removal must compute keys the same way reads and writes do. Otherwise a caller could delete something other than what GetAppCache would return. So it goes through GetCacheKeyFromUrl and nothing else.

The removal by URLs mirrors the input handling of StartUpdateCache. A null or empty list does nothing, and I report that as success, because nothing was asked for. Individual null or empty entries are skipped. For those, GetCacheKeyFromUrl would return "", and deleting the row with id "" on behalf of a null entry would be surprising. Keys are collected without duplicates, so two URLs that map to the same key cause one delete.

Both public removals share one private helper that takes a list of keys and does the database work. It creates the DbUtils the same way the rest of the file does and checks tableIsExist first. If the table has never been created, there is nothing to delete, and calling a delete against a missing table would probably raise a DbException for no reason. For each key it calls deleteById on AppCacheEntity. Since the entity's id field is what GetAppCache filters on with where("id","=",id), it is probably the primary key, and deleteById is the library's natural way to drop a row by it. After the loop it removes those keys from lstID, so the recorded list reflects what this instance still has cached.

For error handling I follow the file's habit of catching DbException and printing the stack trace. I also return a boolean so the caller can tell whether it worked. StartUpdateCache only prints the stack trace of its failures, which is fine for a background refresh. A caller asking for deletion, though, usually wants to know whether the stale data is really gone before relying on it. On failure lstID stays untouched, so a later ClearUpdatedCache still covers those keys. A retry deletes again, which is harmless for rows that are already gone.

ClearUpdatedCache passes a copy of lstID to the helper. The copy matters because the helper calls lstID.removeAll with the list it was given, and handing it lstID itself would empty the list while it is being used as the argument. GetCachedKeys also returns a copy wrapped unmodifiable, so callers cannot mutate the manager's bookkeeping behind its back. That needs java.util.Collections, a new import next to ArrayList and List.

I considered a different approach to clearing everything: dropping or emptying the whole AppCacheEntity table. That would also wipe rows written by other AppLocalCacheManager instances or earlier runs, which this instance knows nothing about. Deleting by recorded key keeps the operation scoped to what this manager wrote, and URL-based removal covers anything else a caller can name. A time-based expiry would be another option, but it needs a timestamp column on AppCacheEntity. That changes the stored format, so I leave it alone.

To make lstID usable for removal, StartUpdateCache now adds a key only if the list does not already contain it. Otherwise, with duplicates, a removeAll would still clear all copies, but the list would keep growing with every refresh, and GetCachedKeys would hand back repeated keys. Writes to the database are untouched: listAppCache still receives every entity, and the saveOrUpdateAll/saveAll branch is the same. The existing caller, which builds a URL list and calls StartUpdateCache, compiles and behaves exactly as before.

Take an example. Suppose ".../api/getList?pageIndex=2&columnId=7" has been cached. Today GetAppCache on it returns the stored body forever. After removing that URL, the key "getList27" is computed, deleteById drops that row, "getList27" leaves lstID, the call returns true, and GetAppCache returns "". Removing ".../api/getList?pageIndex=3&columnId=7" instead computes "getList37" and leaves the pageIndex 2 row alone.

Key collisions carry over, deliberately. A URL such as ".../api/getList?pageIndex=2" has no '&', so its key is just "getList". Removing it deletes the row with id "getList", which every other single-parameter getList URL shares. That is the same sharing GetAppCache already has, and keeping removal consistent with reads is the point. A URL with no '?' after position 0 maps to "". Removing such a URL deletes the "" row, matching what StartUpdateCache would have written for it.

Comments have to follow. The lstID javadoc claims nothing clears it, which becomes false, so it now says each key is kept once and removal drops it. The file header only describes caching and reading. I add a sentence naming the two removal entry points, so the class description stays accurate. The new methods get short comments in the same bilingual style as the existing ones.

A test should pin several behaviours. Caching the same URL twice leaves one entry in GetCachedKeys. Removing a cached URL makes GetAppCache return "" and drops its key. Removing a URL with a different pageIndex leaves the first row readable. ClearUpdatedCache empties both the rows written by that instance and its key list. Removal before the table exists returns true without error, and a null or empty list returns true and changes nothing. Finally, the list returned by GetCachedKeys rejects modification.

@@ -3,7 +3,8 @@
  * each URL synchronously, wraps every non-empty response body in an AppCacheEntity whose id comes
  * from GetCacheKeyFromUrl, and writes the batch through DbUtils. GetAppCache derives the same key
  * from a URL and returns the stored body, so a read matches only a URL whose path name, pageIndex
- * and column or category id give the same key.
+ * and column or category id give the same key. RemoveAppCache deletes the rows whose keys the
+ * given URLs produce, and ClearUpdatedCache deletes every row this instance has cached.
  */
 package com.lidroid.xutils.http;
 
@@ -18,12 +19,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLocalCacheManager {
     Context m_context;
     /**
-     * Collects every key cached by this instance across calls; nothing here clears it.
+     * Collects every key cached by this instance across calls, once per key; removing cache
+     * entries drops their keys again.
      */
     ArrayList<String> lstID = new ArrayList<>();
     public AppLocalCacheManager(Context context)
@@ -61,7 +64,10 @@
         			AppCacheEntity _AppCacheEntity = new AppCacheEntity();
             		_AppCacheEntity.id = GetCacheKeyFromUrl(reqUrl);
             		_AppCacheEntity.JsonStr=strJson;
-            		lstID.add(_AppCacheEntity.id);
+            		if(!lstID.contains(_AppCacheEntity.id))
+            		{
+            			lstID.add(_AppCacheEntity.id);
+            		}
             		listAppCache.add(_AppCacheEntity);
         		} 
         	}
@@ -84,6 +90,33 @@
 				e.printStackTrace();
 			}
     	}
+    }
+
+    /*
+     * 删除请求地址对应的缓存数据。
+     * */
+    public boolean RemoveAppCache(List<String> requestTask)
+    {
+    	// A null or empty list does nothing and counts as success; null or empty URLs are skipped.
+    	// Every URL that gives the same key as a cached one removes that row, as reads would match it.
+    	if(requestTask==null||requestTask.size()<1)
+    	{
+    		return true;
+    	}
+    	ArrayList<String> lstKey = new ArrayList<String>();
+    	for(String reqUrl:requestTask)
+    	{
+    		if(TextUtils.isEmpty(reqUrl))
+    		{
+    			continue;
+    		}
+    		String key = GetCacheKeyFromUrl(reqUrl);
+    		if(!lstKey.contains(key))
+    		{
+    			lstKey.add(key);
+    		}
+    	}
+    	return RemoveCacheKeys(lstKey);
     }
     
     /*
@@ -171,4 +204,46 @@
     	}
     	return result;
     }
+
+    /*
+     * 删除本实例缓存过的全部数据。
+     * */
+    public boolean ClearUpdatedCache()
+    {
+    	// Works on a copy, since the removed keys are taken out of lstID afterwards.
+    	return RemoveCacheKeys(new ArrayList<String>(lstID));
+    }
+
+    /*
+     * 读取本实例缓存过的键。
+     * */
+    public List<String> GetCachedKeys()
+    {
+    	return Collections.unmodifiableList(new ArrayList<String>(lstID));
+    }
+
+    boolean RemoveCacheKeys(List<String> lstKey)
+    {
+    	// Returns false when the database work fails; lstID then keeps its keys so a later call
+    	// can try again.
+    	if(lstKey.size()<1)
+    	{
+    		return true;
+    	}
+		DbUtils dao;
+		try{
+			dao = DbUtils.create(m_context);
+			// Nothing has been stored yet when the table does not exist.
+			if(dao.tableIsExist(AppCacheEntity.class)){
+				for(String key:lstKey){
+					dao.deleteById(AppCacheEntity.class, key);
+				}
+			}
+			lstID.removeAll(lstKey);
+			return true;
+		}catch(DbException e){
+			e.printStackTrace();
+			return false;
+		}
+    }
 }
